On the login keyboard, holding the backspace key does no more than tapping it: one character goes, however long the key is held. Correcting a mistyped shop number, user name or password therefore takes one tap per character. Holding backspace should keep deleting until the key is released or nothing is left before the cursor. A single tap must still delete exactly one character.

The backspace key, But_number_retreat, is looked up in the constructor and gets only a click listener, the keyboard object itself. Android delivers a click once, when the finger lifts, so the length of the press never reaches this class. The same keyboard serves the shop number, user name and password inputs of the login screen, where a wrong entry often has to be wiped completely, so this is where the missing repeat is felt most.

The smallest fitting solution is a long-click listener on that one key. It performs a first deletion as soon as the platform recognises the long press, then schedules a Runnable on the button that deletes again every 80 ms. Each deletion goes through onClick with the backspace button, so the held key and the tapped key share one deletion rule. A long press that empties the field at once would be shorter, but it is harsh on someone who only wants to drop the last few characters, and with a masked password it is easy to trigger without noticing. A touch listener tracking down and up events would also work, but it would duplicate press handling the View already does; isPressed() gives me the answer directly.

Take a shop number of 12 characters with the cursor at the end. Today, holding the key for a second or more leaves 11, because only the click on release counts. With the repeat, a hold lasting 200 ms beyond the long-press threshold deletes at roughly 0, 80 and 160 ms, leaving 9. With "ab", the deletions at 0 and 80 ms empty the field, and the next run finds the selection start at 0 and stops. A short tap never reaches the long-click listener and still removes one character.

The repeat has to end reliably. The Runnable checks three things before each deletion: that ed is still set, that something precedes the cursor, and that the button is still pressed. The first matters because the login screens call clear(), which probably drops the EditText while a run may still be pending. Returning true from the long click consumes the press, so lifting the finger does not delete one more character. I also remove any pending run before scheduling, so two quick holds cannot produce two chains running side by side. The first deletion does not depend on the pressed state, so a long click triggered by an accessibility service still removes one character.

Tests should pin down that a plain click removes one character, that a long click removes one immediately and more while the button stays pressed, and that deletion stops on release, at the start of the text, and once ed is null. Text after the cursor should survive a hold that begins mid-text. The 80 ms interval is my judgement of a comfortable pace and is worth trying on a real tablet.

@@ -169,6 +169,17 @@
         But_number_0.setOnClickListener(this);
         But_number_retreat = (Button) LoginKeyboardUtil.view.findViewById(R.id.But_number_retreat);
         But_number_retreat.setOnClickListener(this);
+        // Holding backspace deletes one character at once and then keeps deleting. Returning true
+        // consumes the press, so releasing the key does not delete one more.
+        But_number_retreat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                v.removeCallbacks(repeatDelete);
+                v.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
         // The shift key is the only ImageView key. Its image is swapped in onClick rather than its
         // text.
         But_change = (ImageView) LoginKeyboardUtil.view.findViewById(R.id.But_change);
@@ -323,9 +334,29 @@
     private Button But_number_1;
     private Button But_number_0;
     /**
-     * Backspace key: removes the character just before the selection start.
+     * Backspace key: removes the character just before the selection start, and repeats while held.
      */
     private Button But_number_retreat;
+
+    /**
+     * Pause in milliseconds between two deletions while backspace is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Deletes one character and schedules itself again. It stops when the key is released, when
+     * nothing is left before the cursor, or when no EditText is set any more.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (ed == null || ed.getSelectionStart() <= 0 || !But_number_retreat.isPressed()) {
+                return;
+            }
+            onClick(But_number_retreat);
+            But_number_retreat.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Shift key; hidden in symbol mode by onchangeKeythree.
